The multipart part writer spells out its wire layout by hand several times over. The delimiter is assembled separately for the opening of a part and for the end of the body, and each of the three headers repeats the same build, encode and terminate steps, with the null checks and the charset rule mixed in. A slip in one copy would produce a body that a server cannot parse. State each of these rules in one place, so that sending a part reads as a plain sequence. The bytes written, their order and the public and protected API must stay exactly as they are.

The send method writes a small, strict format. It emits two hyphens, the boundary and a line break, then a Content-Disposition line, then optional Content-Type and Content-Transfer-Encoding lines, then an empty line, the data and a final line break. The output is right today. The trouble is how it is expressed: every boundary or header line of the format is a group of two to four raw writes, and the reader has to check each group to see that it follows the same pattern as the others.

Two patterns repeat. The first is the delimiter. At the start of a part it is EXTRA, boundary, CRLF, and at the end of sendParts it is EXTRA, boundary, EXTRA, CRLF. The only real difference is the second EXTRA, yet that is hard to spot when the two sequences sit in different methods. The second pattern is the header line, a concatenated string turned into bytes with a charset and followed by CRLF, which appears three times.

The Content-Type header adds a further tangle. Whether the header exists at all, whether it carries a charset parameter, and how it is written are all decided in one block in the middle of send. The first two questions concern the part's own fields, while the last concerns the format. Separating them lets me state the value rule as a small method and leave the writing to the same code that serves the other headers.

So I want three private helpers. writeBoundaryLine takes a flag that says whether this is the last delimiter of the body. writeHeader takes a name, a value and a charset, and writes nothing if the value is null. getContentTypeValue returns the type with its charset parameter, the bare type if there is no charset, or null if there is no type. With those in place, send becomes one boundary call and three header calls, followed by the empty line and the data as before.

I considered having the boundary helper write only EXTRA and the boundary, leaving each caller to finish the line. That would remove less: the ending is the part that matters, and it would still be written out in two places. A boolean parameter is not always pretty, but there are exactly two forms of this line, and the helper's comment explains what the flag means. I also considered collecting the headers in a map and looping over it. That allocates a structure for three fixed entries and hides the order, which three consecutive calls show directly.

Putting the null check inside writeHeader rather than around each call needs some care, because it must not swallow something that is written today. The disposition value is built by concatenation, so it is never null. Even if a subclass returned null from getDispositionExtra, the present code would append the text "null" to the line, and the new code does the same. For the other two headers, null already means that the header is left out, so the check keeps its meaning.

Take a part with content type text/plain and charset US-ASCII. Today the block builds the type string as "text/plain; charset=US-ASCII" and writes "Content-Type: text/plain; charset=US-ASCII" plus the line break. Under the new code getContentTypeValue returns that same string, and writeHeader puts "Content-Type", a colon and a space in front of it. The text is identical, and it is still encoded with ASCII. With a null charset, both versions write "Content-Type: text/plain". With a null content type but a charset set, the present code skips the header entirely. The new method returns the null content type in that case, so the header is again skipped and the charset does not leak out alone.

For the delimiter, take the three-byte boundary XYZ. The opening line today is "--XYZ" and a line break, seven bytes, and the closing line is "--XYZ--" and a line break, nine bytes. Calling writeBoundaryLine with false gives the first, and calling it with true gives the second. That matters beyond the look of the body, because getLengthOfParts counts what sendParts produces. The multipart entity takes its length from the one and its content from the other, and both keep going through the same path.

The charsets deserve a word too. The disposition line uses UTF-8 so that non-ASCII names survive, while the other headers use ASCII. That distinction is deliberate and has to remain visible, so the charset is an explicit argument of writeHeader rather than a default hidden inside it. Since the UTF-8 charset is now passed as an argument next to ASCII, I give it a constant beside the existing one instead of looking it up by name in the middle of send. It is private, because nothing outside this class needs it from here.

The order of side effects should hold as well. The boundary is still written before getDispositionExtra is called, and the disposition line still goes out before the content type is considered. Each header line is still two writes, the text and then CRLF, and each boundary line keeps its sequence of writes, so a stream that fails partway fails at the same point. None of the existing signatures change, and the file and string parts, which extend this class and supply their own data, should need no adjustment because the helpers are private and cannot be overridden by accident.

Some comments have to move with the code. The overview at the top speaks of the static helpers as the ones that build and measure a body, which stops being accurate once there are private static helpers with another job, so it should say which ones it means. The content type example belongs with the method that computes the value. The remark about the last delimiter belongs with the boundary helper.

A test should compare whole bodies byte for byte, using a ByteArrayOutputStream and a tiny Part subclass. Useful cases are a part with all three headers, one with neither optional header, one with a type but no charset, one with a charset but no type, and one with a non-ASCII name to pin down the UTF-8 line. An empty array of parts should yield the closing delimiter alone, and getLengthOfParts should equal the size of the body written for the same input. Such tests should pass equally against the present code, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Writes one form field in order: the boundary line, a Content-Disposition header, optional
  * Content-Type and Content-Transfer-Encoding headers, a blank line, the subclass's data and a
- * CRLF. Subclasses supply sendData and may extend the disposition. The static helpers build a
- * whole body from an array of parts and measure its size by writing it into a byte array.
+ * CRLF. Subclasses supply sendData and may extend the disposition. The public static helpers
+ * build a whole body from an array of parts and measure its size by writing it into a byte array.
+ * Private helpers hold the layout of a boundary line and of a header line, once each.
  */
 package android.volley.part;
 
@@ -17,6 +18,7 @@
 public abstract class Part {
 
     protected static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     protected static final byte[] CRLF = "\r\n".getBytes(ASCII);
     protected static final byte[] EXTRA = "--".getBytes(ASCII);
 
@@ -59,31 +61,45 @@
         return "";
     }
 
+    /**
+     * The Content-Type value with its charset, or null when the part has no content type.
+     */
+    private String getContentTypeValue() {
+        if (mContentType == null || mCharSet == null) {
+            return mContentType;
+        }
+        // For example, text/plain with US-ASCII gives "text/plain; charset=US-ASCII"; a null
+        // charset leaves off the parameter.
+        return mContentType + "; charset=" + mCharSet;
+    }
+
     protected abstract void sendData(OutputStream out) throws IOException;
 
     public void send(OutputStream out, byte[] boundary) throws IOException {
-        out.write(EXTRA);
-        out.write(boundary);
-        out.write(CRLF);
+        writeBoundaryLine(out, boundary, false);
         // The disposition line is encoded as UTF-8, so non-ASCII field and file names keep their
         // characters; the other headers are ASCII.
-        out.write(("Content-Disposition: form-data; name=\"" + mName + "\"" + getDispositionExtra()).getBytes(Charset.forName("UTF-8")));
-        out.write(CRLF);
-        if (mContentType != null) {
-            // For example, text/plain with US-ASCII gives "Content-Type: text/plain;
-            // charset=US-ASCII"; a null charset leaves off the parameter.
-            String type = mCharSet == null ? mContentType : mContentType + "; charset=" + mCharSet;
-            out.write(("Content-Type: " + type).getBytes(ASCII));
-            out.write(CRLF);
-        }
-        if (mTransferEncoding != null) {
-            out.write(("Content-Transfer-Encoding: " + mTransferEncoding).getBytes(ASCII));
-            out.write(CRLF);
-        }
+        writeHeader(out, "Content-Disposition",
+                "form-data; name=\"" + mName + "\"" + getDispositionExtra(), UTF_8);
+        writeHeader(out, "Content-Type", getContentTypeValue(), ASCII);
+        writeHeader(out, "Content-Transfer-Encoding", mTransferEncoding, ASCII);
         // The empty line ends the headers; the data starts right after it.
         out.write(CRLF);
         sendData(out);
         // The CRLF after the data comes before the next part's "--" and boundary.
+        out.write(CRLF);
+    }
+
+    /**
+     * Writes one header line. A null value means that the part does not have the header, and
+     * nothing is written.
+     */
+    private static void writeHeader(OutputStream out, String name, String value, Charset charset)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.write((name + ": " + value).getBytes(charset));
         out.write(CRLF);
     }
 
@@ -94,11 +110,7 @@
         for (Part part : parts) {
             part.send(out, boundary);
         }
-        out.write(EXTRA);
-        out.write(boundary);
-        // Ending with "--", boundary and "--" marks the last delimiter of the body.
-        out.write(EXTRA);
-        out.write(CRLF);
+        writeBoundaryLine(out, boundary, true);
     }
 
     public static long getLengthOfParts(Part[] parts, byte[] boundary) throws IOException {
@@ -107,4 +119,17 @@
         sendParts(out, parts, boundary);
         return out.size();
     }
+
+    /**
+     * Writes "--" and the boundary, then a second "--" if this is the last delimiter of the body.
+     */
+    private static void writeBoundaryLine(OutputStream out, byte[] boundary, boolean last)
+            throws IOException {
+        out.write(EXTRA);
+        out.write(boundary);
+        if (last) {
+            out.write(EXTRA);
+        }
+        out.write(CRLF);
+    }
 }
